The look-back row decides whether to show its score panel from team 1's score alone. A negative score for team 2 leaves the panel up with a misleading result, and an empty team 1 score keeps whatever visibility the row had before. The panel should reflect both scores on every bind.

The score panel's visibility is settled early in the bind, inside a check that team 1 exists and has a non-empty score. A negative value there makes the panel INVISIBLE and anything else makes it VISIBLE. Team 2's score is parsed only further down and never reaches that decision, so the panel can stay up while one side has no usable score. As the comment on the score text says, a negative score leaves its text unchanged, so team 2's side would show whatever the view held before.

With "3" and "-1", the present lines parse 3, set the panel VISIBLE and ignore the -1. With an empty team 1 score, neither setVisibility call runs, so a view that an earlier bind left INVISIBLE stays that way even if team 2 has "2". Deciding after both values are known turns the first case INVISIBLE. The second case gives 0 and 2, so the panel becomes VISIBLE.

I could add a second check for team 2 beside the first, but then two places would write the same visibility and the later one could undo the earlier. The team 1 score is also parsed twice today. Keeping the later parse and making one decision right after it removes both problems. I keep INVISIBLE rather than GONE so the row's layout does not shift. Empty scores still count as 0, so two empty scores now explicitly show the panel instead of inheriting its old state.

A malformed team 1 score now fails at the later parse instead of the earlier one. The surrounding handler probably hides the whole teams block in either case. A test should pin "3"/"1" as visible, "-1"/"2" and "3"/"-1" as invisible, and an empty team 1 score as visible after a bind that hid the panel. Whether the win markers sit inside this panel still has to be checked in the layout; I leave their rules alone.

@@ -133,17 +133,6 @@
                 return;
             }
 
-            // A negative team 1 score hides the score panel but keeps its space (INVISIBLE); team
-            // 2's score does not affect it, and an empty score leaves the panel as it was.
-            int team1Score = 0;
-            if (team1Bean != null && StringUtils.isNotEmpty(team1Bean.getScore())) {
-                team1Score = Integer.valueOf(team1Bean.getScore());
-                if (team1Score < 0) {
-                    view.findViewById(R.id.score_panel).setVisibility(View.INVISIBLE);
-                } else {
-                    view.findViewById(R.id.score_panel).setVisibility(View.VISIBLE);
-                }
-            }
             if (StringUtils.isNotEmpty(dataBean.getKeyword())) {
                 keyword.setText(dataBean.getKeyword());
             }
@@ -197,12 +186,20 @@
             }
 
             // Both scores default to 0 when their string is empty; e.g. "3" and "1" give 3 and 1.
+            int team1Score = 0;
             int team2Score = 0;
             if (team1Bean != null && StringUtils.isNotEmpty((team1Bean.getScore()))) {
                 team1Score = Integer.valueOf(team1Bean.getScore());
             }
             if (team2Bean != null && StringUtils.isNotEmpty(team2Bean.getScore())) {
                 team2Score = Integer.valueOf(team2Bean.getScore());
+            }
+            // A negative score on either side hides the score panel but keeps its space
+            // (INVISIBLE); otherwise the panel is shown, whatever an earlier bind left behind.
+            if (team1Score < 0 || team2Score < 0) {
+                view.findViewById(R.id.score_panel).setVisibility(View.INVISIBLE);
+            } else {
+                view.findViewById(R.id.score_panel).setVisibility(View.VISIBLE);
             }
             // With the hide-score setting off, non-negative scores are shown as text and a
             // negative score leaves that text unchanged; with it on, both show three dashes.
